resolveMediaId returns the first stored identity that matches the provider and remote id, even when that identity belongs to a server that is not connected. The caller then gets a media id it probably cannot open, although another connected server may hold the same title.

A stored identity on a connected server should win over one on a disconnected server. If only disconnected servers have a stored match, the connected servers should be searched before settling for it. When that search finds nothing, the stored match should still be returned, as it is today. Unsupported providers must keep returning null.

The cause is in how the stored lookup and the server list are ordered. Today `existing` is the first entity in the stored list whose `provider` and `remoteMediaId` match, ignoring case. If there is one, the function returns its `id` and `serverId` immediately. The connected servers are only read in the else branch, so nothing on the stored path ever compares `existing.serverId` with the servers that are connected. An old identity therefore hides every better answer, whether that answer is a later entry in the store or an item on a connected server that was never asked.

Two inputs show this. Suppose the store holds media id a1 on server s1 and then b7 on server s2, both for tmdb 550, with s1 disconnected and s2 connected. The present lines return a1 on s1, because it comes first. With the new lines, a1 is passed over because no connected server has the id s1, and b7 on s2 is returned without a search.

In the second case only a1 on s1 is stored, and s2 is connected and has the film under b7. The present lines again return a1 on s1 and never ask s2. The new lines find no stored identity on a connected server, so they go on to the loop with the key tmdb.550 and return b7 on s2. If s2 does not have the film, the loop ends without a match and the result is a1 on s1, the same as now.

I considered simply adding the connection check to the predicate of the existing `firstOrNull`. That would fix the first input, but when the search finds nothing it would turn a stored match into null. A caller that only needs the identity, for example to show something already known, would lose a result it gets today. So I collect all matching identities, pick the one on a connected server if there is one, and keep the rest for the end of the function, where null is returned now. The null result then remains only when the store has no match either.

To do that, the matching moves into a private helper that returns a list and keeps the same two case-insensitive comparisons and the single read of the first emitted list. The conversion to `ResolvedMedia` is now needed in two places, so it becomes a small private extension on `MediaIdentityEntity`. The constructor and the signature of `resolveMediaId` stay as they are, which matters because the class is constructed from Java with the two repositories and the store.

Reading the connected servers has to move ahead of the decision. This has a cost: a stored hit now also waits for the first emission of `observeServers()`, and a failure there would reach the caller even though a stored match exists. I accept that, because the choice cannot be made without the server list, and the search path already depends on the same call. The check for unsupported providers still comes first, so for those neither the store nor the server list is read.

The other cost is repeated searching. If a title is stored only for a disconnected server and no connected server has it, every call now goes through all connected servers before falling back. I would not remember the failed search, because a title can be added to a server at any time. When the search does succeed, the match is cached as before, so the next call can skip the search while that server stays connected. I extend the comment on the caching step to say so. The insert probably leaves the older identity of the other server in place, but that depends on the DAO's conflict handling and still has to be checked; the new lookup works either way.

With no connected servers at all, the `any` check is false for every entity and the loop has nothing to go through, so the first stored identity is returned, exactly as now. An identity whose server no longer exists is treated like one on a disconnected server: it is used only as the last resort. The header comment describes the old order and has to change with the code.

Tests should pin down both inputs above, including the variant where s2 finds nothing and a1 on s1 comes back. They should also check that a stored identity on a connected server is returned without opening a session, that the order of the store decides between two identities on connected servers, and that the result is null when neither the store nor any server has the title.

@@ -1,8 +1,10 @@
 /*
- * Resolves a tmdb or imdb id to a media id and server id. Stored identities are checked first. If
- * none matches, each connected server is asked in turn, through a session from the auth
- * repository, for an item with that provider key. The first non-blank item id is cached and
- * returned. The result is null for other providers or when no server finds the item.
+ * Resolves a tmdb or imdb id to a media id and server id. Stored identities are checked first, and
+ * one whose server is connected is returned at once. Otherwise each connected server is asked in
+ * turn, through a session from the auth repository, for an item with that provider key. The first
+ * non-blank item id is cached and returned. When no server finds the item, a stored identity of a
+ * disconnected server is returned if there is one. The result is null for other providers or when
+ * neither the store nor a connected server has the item.
  */
 package unnamed
 
@@ -19,21 +21,22 @@
         val SUPPORTED_PROVIDERS = setOf("tmdb", "imdb")
     }
 
+    // The server of the result is connected whenever a connected server is known or found to have
+    // the item. Only as a last resort does the result name a server that is not connected.
     suspend fun resolveMediaId(provider: String, remoteId: String): ResolvedMedia? {
         val normalizedProvider = provider.lowercase()
         // Provider matching ignores case, so an unsupported provider returns null before any store
         // or server is touched.
         if (normalizedProvider !in SUPPORTED_PROVIDERS) return null
-        // Only the first emitted list of stored identities is read; provider and remote id both
-        // compare case-insensitively.
-        val existing = identityStore.identityDao.observeAll().first().firstOrNull { entity ->
-            entity.provider.equals(normalizedProvider, ignoreCase = true) &&
-                entity.remoteMediaId.equals(remoteId, ignoreCase = true)
+        val storedIdentities = findStoredIdentities(normalizedProvider, remoteId)
+        val connectedServers = serverRepository.observeServers().first().filter { it.isConnected }
+        // A stored identity only saves the search while its server is connected.
+        val reachable = storedIdentities.firstOrNull { entity ->
+            connectedServers.any { it.id == entity.serverId }
         }
-        return if (existing != null) {
-            ResolvedMedia(mediaId = existing.id, serverId = existing.serverId)
+        return if (reachable != null) {
+            reachable.toResolvedMedia()
         } else {
-            val connectedServers = serverRepository.observeServers().first().filter { it.isConnected }
             // For example, provider TMDB with remote id 550 gives the key tmdb.550.
             val searchQuery = "$normalizedProvider.$remoteId"
             for (server in connectedServers) {
@@ -47,6 +50,8 @@
                         // the next server.
                         item.id?.takeUnless { it.isBlank() }?.let {
                             // Caching the identity is best effort; the match is returned either way.
+                            // Once stored, it lets later calls skip the search while this server is
+                            // connected.
                             try {
                                 val mediaIdentity = MediaIdentityEntity(
                                     /* id = */ it,
@@ -68,7 +73,23 @@
                 } catch (_: Throwable) {
                 }
             }
-            null
+            // No connected server has the item, so an identity of a disconnected server is still
+            // better than no result.
+            storedIdentities.firstOrNull()?.toResolvedMedia()
         }
     }
+
+    // Only the first emitted list of stored identities is read; provider and remote id both
+    // compare case-insensitively. The order of the store is kept.
+    private suspend fun findStoredIdentities(
+        provider: String,
+        remoteId: String
+    ): List<MediaIdentityEntity> =
+        identityStore.identityDao.observeAll().first().filter { entity ->
+            entity.provider.equals(provider, ignoreCase = true) &&
+                entity.remoteMediaId.equals(remoteId, ignoreCase = true)
+        }
+
+    private fun MediaIdentityEntity.toResolvedMedia(): ResolvedMedia =
+        ResolvedMedia(mediaId = id, serverId = serverId)
 }
